The request counts reach the stored preferences only when the periodic save task finds that more than five minutes have passed since the last write. Anything counted since then is lost if the process dies first. Callers need a way to persist the current counts immediately while counting is enabled.

Today the only path that writes "req_obj" is saveIfDue. It runs from periodicSaveTask on the log-watch handler and writes only when currTime - lastSaveTime > SAVE_DELAY. The first call only stamps lastSaveTime. Suppose the stamp is at 1000 ms and three calls to countHttpRequest for one URL follow by 10000 ms. The map then holds 3 in memory, but nothing is written until a call after 301000 ms. If the app is killed in between, the next construction restores older counts. No caller can ask for a write at a moment it knows is risky, such as before the process goes to the background.

I want a public saveNow that writes right away, sharing the write logic with saveIfDue rather than copying it. I move the editor/putString/commit block, with its Throwable catch and log lines, into a private writeToPreferences. saveIfDue keeps its interval check and calls it. saveNow calls it without the check. The stored key and JSON format stay exactly as they are.

I considered letting saveNow fake an expired interval by zeroing or backdating lastSaveTime and then calling saveIfDue. That depends on the stamping quirk and is harder to read than a plain direct write. writeToPreferences also sets lastSaveTime itself, as the current block does. A forced write at 10000 ms therefore restarts the interval, and the next periodic write needs elapsedRealtime above 310000 ms. That avoids a redundant write right after a manual one.

saveNow does nothing unless enabled is true and requestCounts is non-null. Otherwise, calling it after stop(), which clears the preferences and resets the counts, would store an emptied object again. The write runs on the caller's thread. The counts are already mutated from other threads without locking, so a serialization that races a put can fail, and it is caught and logged exactly like today's periodic write. A test should check that saveNow while enabled stores the JSON immediately, that it is a no-op after stop(), and that a following saveIfDue waits a full SAVE_DELAY from the forced write.

@@ -82,19 +82,21 @@
         }
         long currTime = SystemClock.elapsedRealtime();
         if (currTime - lastSaveTime > SAVE_DELAY) {
+            writeToPreferences();
+        }
+    }
 
-            lastSaveTime = SystemClock.elapsedRealtime();
-            try {
+    private void writeToPreferences() {
+        lastSaveTime = SystemClock.elapsedRealtime();
+        try {
 
-                SharedPreferences.Editor editor = getPreferences().edit();
-                editor.putString("req_obj", JSONUtils.toJson(requestCounts));
-                editor.commit();
-                AZusLog.e("RequestCountManager", "write reqobject to sp");
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString("req_obj", JSONUtils.toJson(requestCounts));
+            editor.commit();
+            AZusLog.e("RequestCountManager", "write reqobject to sp");
 
-            } catch (Throwable e) {
-                AZusLog.e("RequestCountManager", "save preference exception");
-            }
-
+        } catch (Throwable e) {
+            AZusLog.e("RequestCountManager", "save preference exception");
         }
     }
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * Writes the current counts at once, without waiting for SAVE_DELAY, and restarts the save
+     * interval. Does nothing while counting is disabled, so counts wiped by stop() stay wiped.
+     */
+    public void saveNow() {
+        if (requestCounts != null && enabled) {
+            writeToPreferences();
+        }
+    }
+
+    /**
      * Builds a fresh HashMap on each call, so callers may change it freely; socketLoginCount is
      * added under that key and replaces any URL entry with the same name.
      */
